Launching a Tomcat install whose jars sit in a single lib directory under Catalina home, instead of server/lib and common/lib, produces a class path with only tools.jar, bootstrap.jar and the module's entries. None of the server jars are on it. The endorsed-dirs property also always points at common/endorsed, even when the install keeps its endorsed jars directly under Catalina home. The launcher should work out the layout from what is actually on disk and build the class path and endorsed directory to match. Installs with the split layout must launch exactly as they do today.

Right now buildClassPath puts the JDK's tools.jar and bin/bootstrap.jar on the class path. It then lists two fixed directories, server/lib and common/lib, under the converted Catalina home and adds every entry whose name ends in ".jar". When a directory is missing, listFiles returns null, the loop condition stops at once, and nothing is added. That quiet fallback is what hides the problem. An install that keeps all its jars in one lib directory under Catalina home gets no error at all. It just loses every server and shared jar from the launch class path.

The endorsed directory has the same blind spot. getEndorsedDirs branches on the version string, but both branches build exactly the same path, catalinaHomeDir plus common plus endorsed. The tomcatVersion argument decides nothing. It also could not help much with the single-directory layout, since it is only ever compared with "4.0.x".

I want the layout chosen from the file system, not from the version string. The directories are already there to inspect, and the existing code already relies on listFiles returning null for a missing directory. Going by what exists means the launcher stays right for any install whose version string it does not know, and it does not need a growing table of version names. Extending the version branches is the other route the code invites, but it would depend on the configured version being accurate, and today that string cannot even tell 4.x from later releases in any useful way.

For the class path I check whether server/lib or common/lib is a directory. If either one is, the install uses the split layout, and I add server/lib jars and then common/lib jars as before. A split install therefore keeps exactly the same entries in exactly the same order. Only when neither is a directory do I fall back to the lib directory under Catalina home. I deliberately do not add lib on top of the split directories when both exist. A stray lib folder in an older install would then quietly change its class path, and keeping the split layout untouched matters more than covering an unusual mixed install.

The two copy-pasted loops become a single helper that takes the target directory. The helper keeps the current rules: the null check on listFiles, the case-sensitive ".jar" suffix, and file system order. I move the comment about those rules onto the helper, where it still holds. Sorting or case-insensitive matching would be reasonable changes, but they would alter class paths for installs that work today, and that is not what this task is about.

For the endorsed directory I keep common/endorsed as the answer whenever it is a directory. I also keep it when neither candidate exists, so the property comes out the same as today in that case. Only when common/endorsed is absent and an endorsed directory sits directly under Catalina home do I return that one. The version parameter is dropped from the private helper because it never influenced the result. The public createStartupParameters keeps its tomcatVersion parameter, so the call from TomcatIntegrationBase still compiles and passes the same arguments. The value is simply no longer consulted there.

Take a split install at /opt/tc5 (on a '/' separator platform) with common/lib holding servlet-api.jar and server/lib holding catalina.jar. Under the present lines the class path is tools.jar, /opt/tc5/bin/bootstrap.jar, /opt/tc5/server/lib/catalina.jar, /opt/tc5/common/lib/servlet-api.jar, then the module entries, and endorsed is /opt/tc5/common/endorsed. Under the new lines server/lib is a directory, so the same two directories are read in the same order and the result is identical. The endorsed value is the same whether or not common/endorsed exists, because /opt/tc5/endorsed is absent.

Now take /opt/tc6 with lib holding catalina.jar and servlet-api.jar, an endorsed directory directly under home, and no server or common directories. Today the class path is tools.jar, /opt/tc6/bin/bootstrap.jar, then module entries, and endorsed points at the nonexistent /opt/tc6/common/endorsed. With the change, neither split directory is a directory, so the two jars from /opt/tc6/lib follow bootstrap.jar, and endorsed becomes /opt/tc6/endorsed. Without that endorsed folder, endorsed would remain /opt/tc6/common/endorsed, as it is today.

There are a few edge cases. If server/lib exists but is a plain file, isDirectory rejects it, so the decision depends on common/lib. Before, listFiles on a file returned null and added nothing, and the new helper behaves the same for a file. A missing lib directory in the fallback adds nothing, which matches the old outcome for an empty install. Paths are still built from catalinaHomeDir, which was already converted to the platform separator, so the isDirectory checks and the added entries use the same form as the existing bootstrap.jar entry.

Nothing else in the file needs to change. The working directory, the "start" argument, the VM argument string, catalina.base, catalina.home and the temp directory are all set exactly as before. The order in which the system properties are applied after buildClassPath stays the same. I adjust the buildClassPath documentation to describe the two layouts, and I rewrite the getEndorsedDirs documentation, because its claim that both version branches return the same path stops being meaningful once the branches are gone.

A test should build temporary Catalina homes for each layout and compare the resulting class path with an expected list. For a split home it should check that the server/lib jars come before the common/lib jars and that no lib jars appear even if a lib folder is present. For a flat home it should check that the lib jars follow bootstrap.jar. Separate cases should pin the endorsed value with only common/endorsed, with only endorsed, with both, and with neither. Non-jar files in each directory should stay off the class path.

@@ -34,8 +34,10 @@
         buildClassPath(startupParameters, module, configuration, catalinaHomeDir);
         // These properties are set after the configured VM arguments are added; the temp dir
         // points at temp under Catalina home, not the base directory.
+        // The endorsed directory is chosen from what exists under Catalina home; tomcatVersion is
+        // kept for callers but no longer consulted.
         startupParameters.setVMParameterByPrefix("-Djava.endorsed.dirs=", "-Djava.endorsed.dirs=" +
-                getEndorsedDirs(catalinaHomeDir, tomcatVersion));
+                getEndorsedDirs(catalinaHomeDir));
         startupParameters.setVMParameterByPrefix("-Dcatalina.base=",
                 "-Dcatalina.base=" + baseDir.replace('/', File.separatorChar));
         startupParameters.setVMParameterByPrefix("-Dcatalina.home=", "-Dcatalina.home=" + catalinaHomeDir);
@@ -45,8 +47,10 @@
 
 
     /**
-     * Class path order is JDK tools.jar, bin/bootstrap.jar, jars from server/lib, jars from
-     * common/lib, then the module's entries. Throws CantRunException when the module has no JDK.
+     * Class path order is JDK tools.jar, bin/bootstrap.jar, then either the jars from server/lib
+     * followed by the jars from common/lib, or, when neither of those is a directory, the jars from
+     * lib under Catalina home; the module's entries come last. Throws CantRunException when the
+     * module has no JDK.
      */
     private static void buildClassPath(final JavaParameters parameters, final Module module,
                                        final TomcatConfiguration tomcatConfiguration,
@@ -60,24 +64,15 @@
         }
         parameters.addPath(getToolsPath(jdk));
         parameters.addPath(catalinaHomeDir + File.separator + "bin" + File.separator + "bootstrap.jar");
-        File f = new File(catalinaHomeDir + File.separator + "server" + File.separator + "lib");
-        File[] files = f.listFiles();
-        // listFiles returns null for a missing directory, and the loop condition then adds
-        // nothing. The ".jar" check is case-sensitive, and jars are added in whatever order the
-        // file system lists them.
-        for (int i = 0; files != null && i < files.length; i++) {
-            final File file = files[i];
-            if (file.getName().endsWith(".jar")) {
-                parameters.addPath(file.toString());
-            }
-        }
-        f = new File(catalinaHomeDir + File.separator + "common" + File.separator + "lib");
-        files = f.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            final File file = files[i];
-            if (file.getName().endsWith(".jar")) {
-                parameters.addPath(file.toString());
-            }
+        final File serverLib = new File(catalinaHomeDir + File.separator + "server" + File.separator + "lib");
+        final File commonLib = new File(catalinaHomeDir + File.separator + "common" + File.separator + "lib");
+        if (serverLib.isDirectory() || commonLib.isDirectory()) {
+            // Split layout: server jars and shared jars live in separate directories.
+            addJars(parameters, serverLib);
+            addJars(parameters, commonLib);
+        } else {
+            // Single directory layout: all server and shared jars live in lib under Catalina home.
+            addJars(parameters, new File(catalinaHomeDir + File.separator + "lib"));
         }
 
         // The flag only selects which of two modes is passed to configureModule.
@@ -90,14 +85,31 @@
     }
 
     /**
-     * Both version branches return the same common/endorsed path under Catalina home.
+     * Adds every entry of the given directory whose name ends in ".jar". listFiles returns null for
+     * a missing directory, and the loop condition then adds nothing. The ".jar" check is
+     * case-sensitive, and jars are added in whatever order the file system lists them.
      */
-    private static String getEndorsedDirs(final String catalinaHomeDir, final String tomcatVersion) {
-        if (tomcatVersion.equals("4.0.x")) {
-            return catalinaHomeDir + File.separator + "common" + File.separator + "endorsed";
-        } else {
-            return catalinaHomeDir + File.separator + "common" + File.separator + "endorsed";
+    private static void addJars(final JavaParameters parameters, final File directory) {
+        final File[] files = directory.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            final File file = files[i];
+            if (file.getName().endsWith(".jar")) {
+                parameters.addPath(file.toString());
+            }
         }
+    }
+
+    /**
+     * Returns common/endorsed under Catalina home when that directory exists, or when endorsed
+     * directly under Catalina home does not exist either; otherwise returns the latter.
+     */
+    private static String getEndorsedDirs(final String catalinaHomeDir) {
+        final String commonEndorsed = catalinaHomeDir + File.separator + "common" + File.separator + "endorsed";
+        final String homeEndorsed = catalinaHomeDir + File.separator + "endorsed";
+        if (!new File(commonEndorsed).isDirectory() && new File(homeEndorsed).isDirectory()) {
+            return homeEndorsed;
+        }
+        return commonEndorsed;
     }
 
     /**
